The day strip adapter fails late and with unclear errors when it is set up wrongly. If it gets a context that is not the exercise plan screen, or a null mode string, nothing goes wrong until the first tap. Then the app crashes inside the click handler with a bare cast or null pointer error. Likewise, if the cell layout lacks one of the views the adapter styles, the failure is an anonymous null pointer deep in the styling code. Bad setup should fail at once, with messages that name the wrong argument or the missing view id.

The constructor stores numList, ctx, dayPosition and currentActivity without checking them. Two of those values are relied on for their type or content only inside the click listener set in onBindViewHolder. That listener calls CURRENT_ACTIVITY.equals("EXERCISE") and casts mContext to ExerciseDetailedPlanActivity before calling dataSetterExercise, categoryTitleSetter or dataSetterDiet. A wrong context or a null mode is therefore invisible while the strip is built and drawn. It only surfaces when the user first taps a day, far from the code that made the mistake. numList is different: a null array fails at the first getItemCount call, but the error is an anonymous null pointer that names nothing.

The same kind of late failure affects the view ids. ProductViewHolder, viewChangerSelection and viewChanger all call findViewById for num_text_hv, day_text_tv, horizontalscroll_ll and parent_ll, and use the results without checking them. If the cell layout drops one of those views, the crash comes from a later call on null. That could be setTextColor in textViewSelectedChanger, setLayoutParams on the linear layout, or setOnClickListener on parentLL in onBindViewHolder. None of these messages says which id was missing.

I want the constructor to reject bad arguments with IllegalArgumentException. It should reject a null numList, a context that is not an ExerciseDetailedPlanActivity (naming the class it actually got), and a null currentActivity. The only known caller is the activity itself, which passes this together with its days array, day and CURRENT_ACTIVITY. That call passes the instanceof check and, probably, the null checks, so it keeps working. I am not adding a type-checked getter for the activity or changing the cast in onClick. Once the constructor has guaranteed the type, the existing cast cannot fail, and the click path stays as it is.

I considered rejecting any mode other than "EXERCISE" or a diet value. But the class comment and the onClick comment say that any value other than "EXERCISE" takes the diet path. The diet string the activity passes is not spelled out here, so narrowing it could break a legitimate caller. The null check is the only mode check I can justify. I also leave dayPosition alone. An out-of-range day currently just builds no selected cell, and rejecting it could change behaviour for a caller that relies on that.

For the views I add a small generic helper, requireView. It takes a root view, an id and the id's name, calls findViewById, and throws IllegalStateException if the result is null. The message names R.layout.horizontalscroll_layout and the missing R.id. The file already assigns findViewById results directly to TextView and LinearLayout fields, so the generic form is available, and the helper can infer its return type the same way. ProductViewHolder, viewChangerSelection and viewChanger all switch to it, so every lookup of those four ids is covered. The helper is private and static, and the inner ProductViewHolder class can still call it.

Ordering matters a little. onCreateViewHolder runs viewChangerSelection or viewChanger on the freshly inflated view before it builds the ProductViewHolder. A missing day_text_tv is therefore reported from the styling helpers, before the holder exists. A missing parent_ll is only looked up in the holder, so the holder reports it, rather than the bind step failing later on setOnClickListener. In onClick, viewChangerSelection receives holder.parentLL, not the root. The lookups then search beneath that view, and the message should say "day cell" generally rather than claim the view is the inflated root.

Two examples show the difference. Suppose the adapter is built with an application context and a valid "EXERCISE" mode. Today the strip renders normally, and the first tap on, say, position 2 throws ClassCastException inside onClick. With the change, construction throws IllegalArgumentException saying it needs an ExerciseDetailedPlanActivity and naming the application context's class. Now suppose the layout loses day_text_tv. Today the first onCreateViewHolder fails with a null pointer inside textViewSelectedChanger. With the change, it fails with IllegalStateException naming R.id.day_text_tv.

Tests should cover three things. Each invalid constructor argument should throw IllegalArgumentException with its own message. The real activity with a valid mode should construct without error and bind numbers exactly as before. Inflating a cell that lacks one id should fail at creation with that id in the message. Styling, selection tracking through previousView, and the day numbers sent to dataSetterExercise and dataSetterDiet must stay unchanged.

@@ -41,6 +41,15 @@
 
 
     public HorizontalNumAdapter(int[] numList, Context ctx, int dayPosition, String currentActivity) {
+        // Fail here rather than on the first tap, where mContext is cast and CURRENT_ACTIVITY
+        // is compared.
+        if (numList == null)
+            throw new IllegalArgumentException("numList must not be null; pass the day numbers to show");
+        if (!(ctx instanceof ExerciseDetailedPlanActivity))
+            throw new IllegalArgumentException("HorizontalNumAdapter needs an ExerciseDetailedPlanActivity as its context, got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        if (currentActivity == null)
+            throw new IllegalArgumentException("currentActivity must not be null; pass \"EXERCISE\" for exercise days or another value for diet days");
         this.numList = numList;
         setHasStableIds(true);
         mContext = ctx;
@@ -116,9 +125,9 @@
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
-            numTextTv = itemView.findViewById(R.id.num_text_hv);
-            linearLayout = itemView.findViewById(R.id.horizontalscroll_ll);
-            parentLL = itemView.findViewById(R.id.parent_ll);
+            numTextTv = requireView(itemView, R.id.num_text_hv, "num_text_hv");
+            linearLayout = requireView(itemView, R.id.horizontalscroll_ll, "horizontalscroll_ll");
+            parentLL = requireView(itemView, R.id.parent_ll, "parent_ll");
 
         }
     }
@@ -129,13 +138,13 @@
      * previousView.
      */
     private View viewChangerSelection(View view, int position) {
-        TextView numTextView = view.findViewById(R.id.num_text_hv);
-        TextView dayTextView = view.findViewById(R.id.day_text_tv);
+        TextView numTextView = requireView(view, R.id.num_text_hv, "num_text_hv");
+        TextView dayTextView = requireView(view, R.id.day_text_tv, "day_text_tv");
         textViewSelectedChanger(numTextView, false, true);
         textViewSelectedChanger(dayTextView, true, true);
         //RESIZE
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.horizontal_selected_w), (int) mContext.getResources().getDimension(R.dimen.horizontal_selected_h));
-        LinearLayout linearLayout = view.findViewById(R.id.horizontalscroll_ll);
+        LinearLayout linearLayout = requireView(view, R.id.horizontalscroll_ll, "horizontalscroll_ll");
         linearLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
         linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.day_select_bg));
         linearLayout.setLayoutParams(layoutParams);
@@ -147,19 +156,31 @@
     }
 
     private View viewChanger(View v) {
-        TextView numTextView = v.findViewById(R.id.num_text_hv);
-        TextView dayTextView = v.findViewById(R.id.day_text_tv);
+        TextView numTextView = requireView(v, R.id.num_text_hv, "num_text_hv");
+        TextView dayTextView = requireView(v, R.id.day_text_tv, "day_text_tv");
         textViewSelectedChanger(numTextView, false, false);
         textViewSelectedChanger(dayTextView, true, false);
         //RESIZE
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.horizontal_unselected_h), LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout linearLayout = v.findViewById(R.id.horizontalscroll_ll);
+        LinearLayout linearLayout = requireView(v, R.id.horizontalscroll_ll, "horizontalscroll_ll");
         linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.lightGray));
         linearLayout.setLayoutParams(layoutParams);
         // Padding is applied only in the unselected look; the selected look resets it to zero.
         int padding = (int) mContext.getResources().getDimension(R.dimen.horizontalscroll_padding);
         v.setPadding(0, padding, 0, padding);
         return v;
+    }
+
+    /**
+     * Looks up a view the day cell must contain and names the missing id instead of letting a
+     * later call fail on null.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("Day cell from R.layout.horizontalscroll_layout has no view with id R.id."
+                    + idName + "; HorizontalNumAdapter needs it to show and style the day");
+        return found;
     }
 
     /**
